The home-screen tests check age-group filtering from two ends that never meet. The Home test seeds a stored number by hand, and the filter-screen test only reads what gets stored. Nothing shows that a choice made on the filter screen actually reaches Home's lists. Nothing shows that the order of the digits is irrelevant either, even though the filter screen appends digits in selection order. The single-group case also stops at the refusal. I'd like coverage for the filter-to-Home round trip, for digit order, and for group selection being restored. The repeated "wait, then count the home lists" steps should read as one check.

The first Home test seeds `ageGroupNumber` with 1 and then with 42, and asserts the sizes of `rcvHomeSuggestion`, `rcvHomePopular` and, for group 1 only, `rcvHomeNews`. Each launch repeats the same two steps. It calls `waitFor` on the news list, and then it reads `count()` on the suggestion and popular lists. The comment over the first wait says it waits on the news list before the counts are read. The second launch repeats this without the comment.

The filter test shows how the filter screen writes the value. It starts from the defaults, and deselecting group 1 stores 234, so every group starts selected. Reselecting group 1 stores 2341, because the digit is appended at the end and the digits keep selection order. The filter screen can therefore store a number like 24 or 42 for the same pair of groups, depending on which group was touched first. Home is only ever tested with 42. If Home read the digits positionally instead of as a set, the filter screen could store a value that Home misreads, and no test would notice.

That is the gap I want to close. The two screens are each tested against a hand-written number, but the number one screen writes is never fed to the other. I'll add three things. First, a check that 24 gives Home the same lists as 42. Second, a round-trip test that drives the filter screen and then opens Home. Third, a couple of sharper checks in the existing filter test.

For the reordered case I launch Home with 24 right after the 42 launch. The suggestion and popular counts must again be 2 and 3. For the news list I have no literal number for 42 in the present test, so I won't invent one. Instead I read `count(other, R.id.rcvHomeNews)` from the 42 launch and require the 24 launch to match it. This pins the property I care about, that order does not matter, without depending on a catalog figure that nothing in the file states.

The round trip uses only the fields the filter test already touches, `lytFilterAgeParent1`, `lytFilterAgeParent3` and `txtFilterAgeCheck1`. From the default, deselecting group 1 gives 234, as the existing assertion shows. Deselecting group 3 then drops its digit and leaves 24. I assert that stored value and that check mark 1 is GONE. Then I launch Home and expect the same 2 and 3 as for a stored 42. Together with the reorder check, this ties the filter screen's real output to Home's reading of it. I could instead have deselected groups 2 and 4 to reach 13. That would lean on view fields the test has never referenced, so I prefer the route through 1 and 3.

Since the wait-then-count sequence now appears four times, I'll fold it into one private helper. It takes the activity and the two expected sizes, waits on the news list exactly as the inline code does, and then asserts suggestion and popular. The news assertion for group 1 stays inline, because news is only pinned with a literal in that one case. The existing checks keep their values, so no check is dropped or loosened. The comment about waiting on the news list moves with the code to the helper. The class comment, which lists the helpers the tests rely on, gets a short mention of it.

In the filter test I sharpen two spots. After reselecting group 1 and seeing 2341, the check mark should be VISIBLE again. Otherwise only the hiding half of the toggle is covered. In the single-group part, the test stores 3, sees the refusal toast and confirms 3 is kept. It never shows that the refusal is about being the last group rather than about group 3 itself. So I select group 1, expect 31 and a visible check mark, and then deselect group 3. That must now succeed and leave 1.

Walking the values through: with 42 stored, Home gives 2 suggestions and 3 popular items today, and with 24 it should give the same, plus the same news size. In the single case, the stored value goes 3, then stays 3 on the refused click, then becomes 31 when group 1 is appended, then 1 when group 3's digit is dropped. That matches the append-and-drop rule the earlier assertions establish.

One edge worth noting is the toast. After the refusal, `toast()` is read before any further click, so the later clicks cannot disturb that assertion. Deselecting group 3 from 31 leaves one group and should raise no toast, but I don't assert on the toast there. The current helper probably returns the latest toast, and asserting its absence would depend on how it is implemented.

The helper's lambda captures its parameter, which is effectively final, and it declares `throws Exception` like the tests, since `waitFor` is used from methods that declare it. No new imports are needed, because `View`, `assertEquals` and the R ids are all already in use.

@@ -3,7 +3,8 @@
  * new-items dialog, theme colours, the guided tour, contact links and the book font setting. Each
  * test seeds shared preferences through prefs(), opens an activity with launch(), follows the
  * activities it starts with next(), and polls asynchronous loading with waitFor(). List sizes are
- * read with count(), so the expected numbers come from the backend catalog the tests run against.
+ * read with count(), so the expected numbers come from the backend catalog the tests run against;
+ * assertHomeLists() waits for Home's lists and checks the suggestion and popular sizes together.
  */
 package com.telvotra.mahtab;
 
@@ -35,19 +36,22 @@
         // each list has at most two items.
         prefs().edit().putInt("ageGroupNumber", 1).apply();
         Home home = (Home) launch(Home.class);
-        // Waits on the news list, the last one checked, before the counts are read.
-        waitFor(() -> count(home, R.id.rcvHomeNews) >= 0);
-        assertEquals(1, count(home, R.id.rcvHomeSuggestion));
-        assertEquals(2, count(home, R.id.rcvHomePopular));
+        assertHomeLists(home, 1, 2);
         assertEquals(2, count(home, R.id.rcvHomeNews));
 
         // The value is read digit by digit, as the filter screen writes it, so 42 selects groups 4
         // and 2 and the lists grow.
         prefs().edit().putInt("ageGroupNumber", 42).apply();
         Home other = (Home) launch(Home.class);
-        waitFor(() -> count(other, R.id.rcvHomeNews) >= 0);
-        assertEquals(2, count(other, R.id.rcvHomeSuggestion));
-        assertEquals(3, count(other, R.id.rcvHomePopular));
+        assertHomeLists(other, 2, 3);
+
+        // Only the set of digits counts, not their order: 24 selects the same groups as 42, so
+        // every list, the news list included, keeps its size.
+        int otherNews = count(other, R.id.rcvHomeNews);
+        prefs().edit().putInt("ageGroupNumber", 24).apply();
+        Home reordered = (Home) launch(Home.class);
+        assertHomeLists(reordered, 2, 3);
+        assertEquals(otherNews, count(reordered, R.id.rcvHomeNews));
     }
 
     @Test
@@ -105,6 +109,8 @@
         // order of selection.
         filter.lytFilterAgeParent1.performClick();
         assertEquals(2341, prefs().getInt("ageGroupNumber", 0));
+        // The check mark comes back with the selection.
+        assertEquals(View.VISIBLE, filter.txtFilterAgeCheck1.getVisibility());
 
         // With only group 3 stored, group 1's check mark is hidden from the start.
         prefs().edit().putInt("ageGroupNumber", 3).apply();
@@ -114,6 +120,25 @@
         single.lytFilterAgeParent3.performClick();
         assertEquals("حداقل باید یک گروه سنی را انتخاب کنید!", toast());
         assertEquals(3, prefs().getInt("ageGroupNumber", 0));
+        // Once group 1 is selected as well, group 3 is no longer the last one and may go.
+        single.lytFilterAgeParent1.performClick();
+        assertEquals(31, prefs().getInt("ageGroupNumber", 0));
+        assertEquals(View.VISIBLE, single.txtFilterAgeCheck1.getVisibility());
+        single.lytFilterAgeParent3.performClick();
+        assertEquals(1, prefs().getInt("ageGroupNumber", 0));
+    }
+
+    @Test
+    public void filterChoiceReachesHome() throws Exception {
+        // Starting from every group, deselecting groups 1 and 3 on the filter screen leaves 24,
+        // which Home must read into the same lists as a stored 42.
+        FilterAgeGroup filter = (FilterAgeGroup) launch(FilterAgeGroup.class);
+        filter.lytFilterAgeParent1.performClick();
+        filter.lytFilterAgeParent3.performClick();
+        assertEquals(24, prefs().getInt("ageGroupNumber", 0));
+        assertEquals(View.GONE, filter.txtFilterAgeCheck1.getVisibility());
+        Home home = (Home) launch(Home.class);
+        assertHomeLists(home, 2, 3);
     }
 
     @Test
@@ -174,4 +199,11 @@
         settings.findViewById(R.id.btnAccountSettingChangeFont).performClick();
         assertEquals(R.id.rdbChangeFontCaramel, ((RadioGroup) dialog().findViewById(R.id.rdgChangeFont)).getCheckedRadioButtonId());
     }
+
+    private void assertHomeLists(Home home, int suggestion, int popular) throws Exception {
+        // Waits on the news list, the last one loaded, before the counts are read.
+        waitFor(() -> count(home, R.id.rcvHomeNews) >= 0);
+        assertEquals(suggestion, count(home, R.id.rcvHomeSuggestion));
+        assertEquals(popular, count(home, R.id.rcvHomePopular));
+    }
 }
